A badly configured selection sheet fails late or quietly. Without setOptions() it opens and then dies with a bare null pointer error on back press or tap. MODE_MULTIPLE without setCheckedItems() dies the same way while the list is built. An unknown mode, too few checked states or an initial position beyond the list is accepted silently, so a caller can be handed a position that has no item. Such mistakes should be refused at the setter or at display(), with a message naming the offending value and the call to fix. Correctly configured sheets must behave as they do now.

The sheet is set up through chained setters and then opened with display(). None of the setters looks at what it is given, and display() goes straight to initViews() and setupRecycler(). So every configuration mistake travels on until some later line happens to trip over it, or until nothing trips at all and a wrong value reaches the caller.

The clearest case is the listener. dismissIfNotConfirmed() and onLeftClicked() both use listener!!, and the header comment admits that setOptions has to have run before any tap, click or back press. If it has not, nothing goes wrong at display(): the mode is still its default and the sheet appears. The failure comes when the user does something, as a null pointer exception with no message, in a stack trace that starts in event handling and not in the code that forgot the call.

The second case is MODE_MULTIPLE. setupRecycler() passes checkedItems!! to the ChoiceAdapter, so leaving out setCheckedItems() throws there, again without a word about which call is missing. It is at least thrown inside display(), but after the layout has been inflated, and the reader has to open this class to learn what the null was.

The third group does not fail here at all. setOptions() stores any integer as the mode. setInitialPosition() stores any integer both as initialPosition and as selectedPosition, and onLeftClicked() hands selectedPosition to onItemConfirm() unchanged. A checked array shorter than the list goes on to the adapter, which probably indexes it per row and would then fail while binding, though that depends on ChoiceAdapter and still has to be checked.

I want each mistake refused at the earliest point where it can be known. For a value that is wrong by itself, that is the setter: a mode outside MODE_NONE to MODE_ALL, or a position below -1, can never be right, so an IllegalArgumentException there puts the faulty line at the top of the trace. Both checks run before any field is assigned, so a refused call leaves the sheet as it was.

The rest depends on more than one setter. Callers are free to chain setCheckedItems() or setInitialPosition() before or after setOptions(), so comparing a position with the item count inside a setter would make the order matter. Those checks belong in display(), ahead of initViews(), and they raise IllegalStateException because the object as a whole is not ready. Nothing is inflated for a sheet that is about to be rejected.

Replacing listener!! with a safe call would be the smaller change, and I decide against it. With listener?.onConfirm() the missing setup would turn into a sheet that closes or stays open for no visible reason, and the caller would never hear about the choice. That hides the mistake more deeply than the null pointer does. For the same reason I do not clamp an oversized position to the last row: it would confirm an item that nobody asked for.

The callback sites still need their own check even though display() now looks for the listener. The class extends BottomSheetDialog, so the inherited show() is public and a caller can open the dialog without display(). A back press would then still reach dismissIfNotConfirmed() with no listener. One helper, requireListener(), serves all three places and says what the listener is needed for, so the two paths cannot drift apart in wording.

Take three items, MODE_SINGLE and setInitialPosition(7). Under the present lines selectedPosition becomes 7, the sheet opens, and pressing the left button without tapping a row calls onItemConfirm(7), which most listeners will probably use as an array index. Under the new lines display() throws an IllegalStateException reading "setInitialPosition(7) does not fit 3 items in MODE_SINGLE, expected -1 to 2". With setInitialPosition(2) the check passes and the left button reports 2 as before.

Take the same three items in MODE_MULTIPLE. With no setCheckedItems() call, today's outcome is the bare null pointer exception from checkedItems!!; the new one is "MODE_MULTIPLE needs the checked state of each item: call setCheckedItems() before display()". With two states for the three items, the present code builds the adapter without complaint, while the new code stops with "setCheckedItems() got 2 states for 3 items in MODE_MULTIPLE".

I keep the checks no stricter than they need to be. A checked array longer than the list covers every row, so only a shorter one is refused. Position -1 stays legal, since it is the value that means no preselected row. An upper bound on the position matters only where the left button can report it, so it applies to the three modes with buttons; in the others a row tap confirms at once. An empty or null list is also exempt, because position 0 on an empty list is a natural thing to pass and there is no range to name.

That distinction between modes already exists as the three-way condition in initViews(). Rather than write it a second time, I give it a name, hasConfirmButtons(), and use it in both places. The messages print mode names through a small modeName() function beside the constants, since "MODE_SINGLE" helps a caller more than "1". The header comment and the remark above the adapter line describe the old !! failures, so they have to be brought into line.

Existing callers should not notice. ProgressDialog passes itself as the listener with MODE_NONE, which satisfies every check. The existing tests open sheets through setOptions() with the declared mode constants and initial positions 0 and 1, which fit any list of two or more items. The MODE_MULTIPLE test probably supplies checked states that match its items, but I want to confirm that before relying on it.

New tests should pin down both sides. On the refusing side: display() without setOptions(), MODE_MULTIPLE without states and with too few, mode 5, position -2, and a position equal to the item count in MODE_SINGLE, each with its exception type and the part of the message naming the value or call. On the accepting side: position -1, the last valid position, surplus checked states, an empty list with position 0, and an oversized position in MODE_NONE, which must still open. A back press after a plain show() should give the listener message instead of a bare null pointer.

@@ -3,8 +3,12 @@
  * display(), which inflates the layout, shows or hides the buttons according to the mode, builds
  * the ChoiceAdapter and shows the sheet. Item taps, button clicks and the back press are passed to
  * the listeners. A callback that returns false dismisses the sheet, and one that returns true
- * keeps it open. setOptions has to run before any tap, click or back press, because listener is
- * dereferenced with !!.
+ * keeps it open.
+ *
+ * A configuration that cannot work is refused with a message that names the call to fix. Values
+ * that are wrong by themselves are refused by the setter with an IllegalArgumentException. Values
+ * that do not fit together, or are missing, are refused by display() with an
+ * IllegalStateException, because the setters may be chained in any order.
  */
 package com.app.corona360.selection
 
@@ -72,7 +76,7 @@
         neutralButton = contentView!!.findViewById(R.id.btnNeutral)
         // Only the selectable modes get left and right buttons. In the other modes a row tap
         // confirms at once instead (see onItemClick).
-        if (mode == MODE_CHECKABLE || mode == MODE_SINGLE || mode == MODE_MULTIPLE) {
+        if (hasConfirmButtons()) {
             rightButton!!.setOnClickListener(this)
             leftButton!!.setOnClickListener(this)
         } else {
@@ -91,7 +95,8 @@
 
     private fun setupRecycler() {
         val recyclerView = contentView?.findViewById<RecyclerView>(R.id.recycler_view_selections)
-        // MODE_MULTIPLE needs setCheckedItems to have been called, or the !! throws here.
+        // checkConfiguration has already refused MODE_MULTIPLE without checked states, so the !!
+        // holds here.
         adapter = if (mode != MODE_MULTIPLE) ChoiceAdapter(items, initialPosition, mode, enabledStates) else ChoiceAdapter(items, checkedItems!!, mode)
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -101,14 +106,31 @@
         itemIcons?.let { adapter?.setItemIcons(it) }
     }
 
+    /**
+     * Has to be called before display().
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
     fun setOptions(listener: OnSelectionListener, items: Array<String>?, mode: Int): SelectionSheet {
+        require(mode in MODE_NONE..MODE_ALL) {
+            "Unknown selection mode $mode, expected MODE_NONE ($MODE_NONE) to MODE_ALL ($MODE_ALL)"
+        }
         this.listener = listener
         this.items = items
         this.mode = mode
         return this
     }
 
+    /**
+     * The preselected row, or -1 for none. Whether the position fits the items is checked in
+     * display(), since the items may be set after it.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     fun setInitialPosition(position: Int): SelectionSheet {
+        require(position >= -1) {
+            "Initial position $position is invalid, expected a row index or -1 for no preselected row"
+        }
         initialPosition = position
         // Setting selectedPosition here as well means confirming without tapping a row reports the
         // initial position.
@@ -117,7 +139,8 @@
     }
 
     /**
-     * The checked state of each item, needed by MODE_MULTIPLE.
+     * The checked state of each item, needed by MODE_MULTIPLE. There must be at least as many
+     * states as items, which is checked in display().
      */
     fun setCheckedItems(checkedItems: BooleanArray): SelectionSheet {
         this.checkedItems = checkedItems
@@ -132,8 +155,13 @@
     /**
      * Each call inflates a fresh layout and builds a new adapter. Setters called before display()
      * take effect, but a title or items set afterwards do not reach the views already shown.
+     *
+     * @throws IllegalStateException if setOptions was not called, if MODE_MULTIPLE lacks checked
+     * states for some items, or if the left button could report an initial position beyond the items
      */
     fun display() {
+        // Runs before anything is inflated, so a refused sheet leaves no half-built views behind.
+        checkConfiguration()
         initViews()
         setupRecycler()
         if (!title.isNullOrEmpty()) titleView!!.text = title
@@ -175,14 +203,60 @@
         else adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * The modes in which the left and right buttons are shown.
+     */
+    private fun hasConfirmButtons(): Boolean =
+        mode == MODE_CHECKABLE || mode == MODE_SINGLE || mode == MODE_MULTIPLE
+
+    /**
+     * Checks the settings that can only be judged together, once all setters have run.
+     */
+    private fun checkConfiguration() {
+        requireListener("display()")
+        if (mode == MODE_MULTIPLE) checkCheckedItems()
+        // Without the buttons a row tap always replaces the initial position before it is
+        // reported, so its upper bound matters only in the modes that have them.
+        if (hasConfirmButtons()) checkInitialPosition()
+    }
+
+    private fun checkCheckedItems() {
+        val states = checkNotNull(checkedItems) {
+            "${modeName(mode)} needs the checked state of each item: call setCheckedItems() before display()"
+        }
+        val itemCount = items?.size ?: 0
+        // Surplus states are harmless, but every item needs one.
+        check(states.size >= itemCount) {
+            "setCheckedItems() got ${states.size} states for $itemCount items in ${modeName(mode)}"
+        }
+    }
+
+    private fun checkInitialPosition() {
+        val itemCount = items?.size ?: 0
+        // An empty list has no valid row at all, so any initial position is let through.
+        check(itemCount == 0 || initialPosition < itemCount) {
+            "setInitialPosition($initialPosition) does not fit $itemCount items in ${modeName(mode)}, " +
+                "expected -1 to ${itemCount - 1}"
+        }
+    }
+
+    /**
+     * The callbacks ask for the listener through this as well, because the inherited show() can
+     * open the dialog without the checks in display().
+     */
+    private fun requireListener(purpose: String): OnSelectionListener =
+        checkNotNull(listener) {
+            "SelectionSheet needs a listener for $purpose: call setOptions() first"
+        }
+
     private fun dismissIfNotConfirmed() {
-        if (!listener!!.onConfirm()) {
+        if (!requireListener("onConfirm()").onConfirm()) {
             dismiss()
         }
     }
 
     private fun onLeftClicked() {
-        if (!listener!!.onItemConfirm(selectedPosition)) dismiss()
+        if (!requireListener("onItemConfirm()").onItemConfirm(selectedPosition)) dismiss()
     }
 
     private fun onRightClicked() {
@@ -203,5 +277,17 @@
         const val MODE_MULTIPLE = 2
         const val MODE_CHECKABLE = 3
         const val MODE_ALL = 4
+
+        /**
+         * The name of the constant, for use in error messages.
+         */
+        private fun modeName(mode: Int): String = when (mode) {
+            MODE_NONE -> "MODE_NONE"
+            MODE_SINGLE -> "MODE_SINGLE"
+            MODE_MULTIPLE -> "MODE_MULTIPLE"
+            MODE_CHECKABLE -> "MODE_CHECKABLE"
+            MODE_ALL -> "MODE_ALL"
+            else -> "mode $mode"
+        }
     }
 }
